A subject grid report writes one row for every group, in whatever order the groups first turn up. With many groups the reader has to scan the whole grid to find the subjects that bring in the most money.

Make it possible to ask a report for only its biggest groups. These should be ranked by amount including VAT, with everything else combined in one "Others" row whose label a subclass can change. The total row must still cover all groups. Reports that do not ask for this must keep their present rows, order and totals.

Today `load` groups the performances with `groupBySelector` and handles each group inside a single `forEach`. That loop computes the group's figures, writes five cells to the grid and adds the figures to four running totals. The order of the rows is therefore simply the order in which `groupBy` meets the keys, and every key gets a row. Nothing in the class lets a subclass or a caller rank the groups, and only `filter` can shorten the grid, by taking performances out of the totals as well.

The cause lies in the shape of that loop. A row is written as soon as its group has been summed, before the amounts of the next group are known. Ranking needs the amounts of all groups first, and a combined row needs to know which groups are left over. So summing and writing have to become two separate steps. The first turns the groups into a list of row values, and the second decides which of those values reach the grid.

I hold those values in a small private class, `SubjectRow`, with a label, the units and the three amounts. The existing `forEach` becomes a `map` that returns one `SubjectRow` per group, and the arithmetic inside it stays where it is. The running totals are then no longer needed, because the total can be computed from the finished list.

The switch is a nullable `rowLimit`, declared next to `filter` and following the same convention: null means that the feature is off. With null, `applyRowLimit` returns the list untouched, so the rows appear in the order they have now. `CategoryGridViewReport` extends this class, and because both new members have defaults it needs no change and gets the same grid as before. Like `filter`, the limit is read while `load` runs, so it has to be set beforehand, and the header comment should say so.

I considered offering a free comparator as well as a limit, but the two do not fit together well. A limit only makes sense if the rows that survive are the important ones, and the combined row is only fair if it holds the small remainder. Ranking by the amount including VAT gives the limit one clear meaning, and it is the figure in the last column of the grid. A general sort option can come later if someone needs it.

Leaving out the surplus groups altogether would be simpler, but then the printed rows would no longer add up to the total. `filter` already covers the case where data should be excluded from both rows and totals. The limit is about presentation only, so the surplus has to stay visible as one row, and the total has to be taken from the full list rather than from what is printed.

Rounding needs some care here. The inclusive amount of each group goes through `SabianUtilities.roundOf` with 2 as its second argument, and the present total adds up those rounded values. I keep that rule for the total and apply it to the combined row too, so one helper, `combine`, serves both. Suppose two folded groups each hold a raw 10.005 that is rounded up to 10.01. The combined row then holds 20.02, which is what the two separate rows would have contributed. Summing the raw values again would give 20.01, and the column would not add up.

`combine` receives the rows for the total in their original order, before any ranking. The floating-point additions therefore happen in the same sequence as with the running totals, starting from zero. The total is thus the same number whether a limit is set or not, instead of one that might differ in its last binary digits because the rows were sorted first.

Take three groups whose inclusive amounts are 100, 300 and 50, met in that order. The present code writes rows of 100, 300 and 50 and a total of 450, and it still does so when the limit is null. With a limit of 1, the new code writes the 300 row, then an "Others" row of 150, then the total of 450. With a limit of 3 it writes 300, 100 and 50 with no "Others" row, since nothing is left to combine.

The boundaries follow from that. If there are no more groups than the limit, they are ranked and all of them are kept. A limit of 0 puts every group into the combined row, and if there are no performances at all, only the header and the zero totals appear, as now. A negative limit makes `take` throw an `IllegalArgumentException`, which I find better than guessing a meaning, and the property's comment states that it must not be negative. Groups with equal amounts keep the order in which they were met, because `sortedByDescending` is stable.

The label of the combined row is an open property, `othersLabel`, because a subclass already chooses its own column header and may want wording that suits it. One small consequence is that `row` is called for every group, including those that end up combined. It is called once per group today, so the number of calls does not change, but its comment should mention this, since an implementer might otherwise assume that only printed groups are labelled.

A test should pin down the unlimited grid first, cell by cell, so that the split into two steps is shown to be neutral. Beyond that it should cover a limit below, equal to and above the number of groups, a limit of 0, and a tie on the amount. In each limited case the printed rows should add up to the total row, and the total should equal the one from the unlimited grid. One case should also set `filter` and the limit together, to show that excluded performances do not reappear under "Others".

@@ -2,9 +2,10 @@
  * Lays out a five-column sales grid where a subclass decides how product performances are grouped
  * into rows and how each group is labelled. load merges the report's returns and sales, turns them
  * into performances through ProductSalesPerformances, applies the optional filter, then writes one
- * row per group in the order groupBy first meets each key, and a bold total row last. Subclasses
- * supply groupBySelector, row and column, and filter must be set before load runs to have any
- * effect.
+ * row per group in the order groupBy first meets each key, and a bold total row last. When rowLimit
+ * is set, only the groups with the largest amounts keep their own row, largest first, and the rest
+ * share one combined row. Subclasses supply groupBySelector, row and column, and filter and
+ * rowLimit must be set before load runs to have any effect.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.grids.defaults
 
@@ -26,19 +27,31 @@
      */
     abstract val groupBySelector:(ProductSalePerformance)->T
     /**
-     * Turns a group key into the text of that row's first cell.
+     * Turns a group key into the text of that row's first cell. Called for every group, including
+     * those that rowLimit leaves to the combined row.
      */
     abstract val row:(T)->String
     /**
      * Header text shown above the first column.
      */
     abstract val column:String
+    /**
+     * Text of the first cell in the row that combines the groups beyond rowLimit.
+     */
+    open val othersLabel:String = "Others"
 
     /**
      * When null every performance is reported; otherwise only those for which it returns true are
      * grouped and totalled.
      */
     open var filter:((ProductSalePerformance)->Boolean)? = null;
+
+    /**
+     * When null every group gets its own row. Otherwise the groups are ranked by amount including
+     * VAT, at most this many keep their own row and the others are combined into one. The total row
+     * covers all groups either way. Must not be negative.
+     */
+    open var rowLimit:Int? = null;
 
     override fun load(report: SalesHistoryReport): GridListAlert {
         val grid = GridListAlert("Sales Report", spanCount = 5)
@@ -59,12 +72,7 @@
         filter?.let {
             performances = performances.filter(it)
         }
-        var totalUnits = 0;
-        var totalVat = 0.0;
-        var totalExclusiveVat = 0.0;
-        var totalInclusiveVat = 0.0;
-
-        performances.groupBy(groupBySelector).forEach { (group, items) ->
+        val rows = performances.groupBy(groupBySelector).map { (group, items) ->
 
             //Calculate Units for Group
             val units = items.sumOf { it.totalUnits };
@@ -78,27 +86,55 @@
             //Calculate Inclusive Vat for Group
             val inclusiveVAT = SabianUtilities.roundOf(items.sumOf { it.totalInclusiveVAT }, 2, true);
 
-            grid.addItem(SabianGridModalItem(row(group), fontSize = 11f))
-                .addItem(SabianGridModalItem(units.toString(), fontSize = 11f))
-                .addItem(SabianGridModalItem(exclusiveVAT.toPricePlainString(), fontSize = 11f))
-                .addItem(SabianGridModalItem(vat.toPricePlainString(), fontSize = 11f))
-                .addItem(SabianGridModalItem(inclusiveVAT.toPricePlainString(), fontSize = 11f))
+            SubjectRow(row(group), units, exclusiveVAT, vat, inclusiveVAT)
+        }
 
-            totalUnits+=units;
-            totalVat+=vat
-            totalExclusiveVat+=exclusiveVAT
-            totalInclusiveVat+=inclusiveVAT
-
+        applyRowLimit(rows).forEach {
+            grid.addItem(SabianGridModalItem(it.label, fontSize = 11f))
+                .addItem(SabianGridModalItem(it.units.toString(), fontSize = 11f))
+                .addItem(SabianGridModalItem(it.exclusiveVAT.toPricePlainString(), fontSize = 11f))
+                .addItem(SabianGridModalItem(it.vat.toPricePlainString(), fontSize = 11f))
+                .addItem(SabianGridModalItem(it.inclusiveVAT.toPricePlainString(), fontSize = 11f))
         }
+        // Taken from all rows, not only the printed ones, so rowLimit never changes the totals.
+        val total = combine("Total", rows)
         // If the filter or an empty report leaves no performances, only the header and this row of
         // zero totals appear.
-        grid.addItem(SabianGridModalItem("Total", true, 12f))
-            .addItem(SabianGridModalItem(totalUnits.toString(), true, 12f))
-            .addItem(SabianGridModalItem(totalExclusiveVat.toPricePlainString(), true, 12f))
-            .addItem(SabianGridModalItem(totalVat.toPricePlainString(), true, 12f))
-            .addItem(SabianGridModalItem(totalInclusiveVat.toPricePlainString(), true, 12f))
+        grid.addItem(SabianGridModalItem(total.label, true, 12f))
+            .addItem(SabianGridModalItem(total.units.toString(), true, 12f))
+            .addItem(SabianGridModalItem(total.exclusiveVAT.toPricePlainString(), true, 12f))
+            .addItem(SabianGridModalItem(total.vat.toPricePlainString(), true, 12f))
+            .addItem(SabianGridModalItem(total.inclusiveVAT.toPricePlainString(), true, 12f))
 
         return grid
     }
 
+    private fun applyRowLimit(rows:List<SubjectRow>):List<SubjectRow>{
+        val limit = rowLimit ?: return rows
+        val ranked = rows.sortedByDescending { it.inclusiveVAT }
+        if (ranked.size <= limit) return ranked
+        return ranked.take(limit) + combine(othersLabel, ranked.drop(limit))
+    }
+
+    /**
+     * Adds up amounts that are already rounded per group, so the printed rows match the total row.
+     */
+    private fun combine(label:String, rows:List<SubjectRow>):SubjectRow{
+        return SubjectRow(
+            label,
+            rows.sumOf { it.units },
+            rows.sumOf { it.exclusiveVAT },
+            rows.sumOf { it.vat },
+            rows.sumOf { it.inclusiveVAT }
+        )
+    }
+
+    private class SubjectRow(
+        val label:String,
+        val units:Int,
+        val exclusiveVAT:Double,
+        val vat:Double,
+        val inclusiveVAT:Double
+    )
+
 }
